The call log's day headers only say Today or Yesterday; every older day shows a plain date like "11, Mar 2024", so a call from two days ago looks no more recent than one from last month. Headers for the rest of the past week should show the weekday name, such as Monday. Calls seven or more days back keep the full date. Yesterday should also follow calendar days rather than "now minus 24 hours", which can pick the wrong day around daylight-saving changes. How rows are grouped into days stays as it is.

Each day header comes from one block in bindView, and only when holder.firstOfDate is true. That block formats the row's date column with a fresh SimpleDateFormat("dd, MMM yyyy"). It then compares the text with two other formatted strings: new Date() for Today, and System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS for Yesterday. A match gets the localized string resource. Anything else keeps the formatted date. There are only three outcomes, and the third covers everything from two days ago back to the first call in the log.

Two days back is where users most want a relative label. A "dd, MMM yyyy" header makes the user work out what day that was. Most dialers label the past week with weekday names, and this list has the same shape. It groups rows by day and shows a header above each group, so a weekday name fits straight in.

The Yesterday check also has a flaw that matters more once more relative labels depend on day counts. Subtracting DAY_IN_MILLIS assumes every day is 24 hours long. Take a zone where clocks jump forward, so that day D is 23 hours long. At 00:30 on the day after D, 23.5 hours have passed since D began. Minus 24 hours lands at 23:30 on the day before D. The formatted text then names the day before D, so calls made on D get a full date instead of Yesterday for that first half hour. Stretching the same idea to "now minus n days" for the weekday range would carry the same error into more labels.

So I want a day count based on calendar fields instead of milliseconds. A new static helper, daysBefore, puts the row time and now into Calendar instances in the default time zone. It steps the row's day forward one DAY_OF_MONTH at a time until YEAR and DAY_OF_YEAR match today's, and returns how many steps that took. It gives up at WEEKDAY_LABEL_DAYS, which is 7, and returns -1. That value also covers a row dated on a later calendar day than today, since stepping forward never meets today then. Calendar.add keeps the wall-clock time, so a 23- or 25-hour day still counts as one step. The loop runs at most seven times per header, and only header rows call it.

One alternative is to keep comparing formatted strings and add a weekday pattern for the in-between days. But then I would still need "which day is n days ago" for n from 2 to 6, which again means subtracting milliseconds. Another is to divide the millisecond difference by DAY_IN_MILLIS, which fails on the same DST boundaries and also at midnight crossings. Counting calendar days directly is shorter and right in every zone, because Calendar handles the offsets.

A second helper, dayHeaderText, turns the count into text. A count of 0 gives R.string.today and 1 gives R.string.yesterday, both through fragment.getString as before. Counts from 2 to 6 give the full weekday name from a SimpleDateFormat with pattern "EEEE". Anything else, meaning -1, uses the old "dd, MMM yyyy" pattern. The weekday name uses the default locale, as the current date header already does. Today and Yesterday stay string resources. The helper is an instance method because it needs fragment for the resources.

The cutoff is deliberately below a full week. A call exactly seven calendar days back falls on today's weekday. A header reading "Thursday" on a Thursday, for a call a week old, would look like today, so those rows fall back to the full date. The comment on WEEKDAY_LABEL_DAYS says that headers at least that many days back show the full date again.

Example, with the default zone and today being Thursday 14 Mar 2024 at 10:00. A call at 15:00 on 11 Mar 2024 is a group's first row. Today the header reads "11, Mar 2024", because the text matches neither today's nor yesterday's string. With the new helper, the day steps from the 11th to the 14th in three additions, daysBefore returns 3, and the header reads "Monday". A call on 7 Mar 2024 needs seven steps, so the loop ends without a match and returns -1. The header stays "07, Mar 2024", exactly as now. A call at 09:00 today returns 0 on the first check and still shows Today.

For the DST case above, a call on D viewed at 00:30 the next day takes one step to match today, so it now reads Yesterday instead of a date. A row time later than now on the same calendar day still matches at step zero and shows Today, as the old string comparison did. A row dated on a later day never matches and shows the full date, which is also what the old code showed.

Grouping must not change. isFirstOfDate decides where headers go by comparing "dd, MMM yyyy" strings of neighbouring rows. That stays as it is, and only the literal moves into a shared DAY_PATTERN constant next to the caches. The grouping key and the fallback header text then come from one place and cannot drift apart. Which rows carry a header stays the same; only the label text changes.

The bindView block shrinks to setting the header visible and calling setText(dayHeaderText(...)) with the row's date column. The local df, the txt string and the comment saying "Yesterday is now minus one day" all go; that comment would be false now, so it is removed rather than kept. With the subtraction gone, nothing uses DateUtils any more, so that import goes and java.util.Calendar comes in. The file's header comment, which describes the day headers, gets a clause naming the new labels.

Nothing the other classes use changes. nameCache, imageCache, the fragment field, the constructor and the listeners they touch keep their names and types. The loaders and listeners still receive the same holder and number. The new members are private, and the constants are private static final.

A test should pin daysBefore on fixed instants rather than the clock. Use 0 for the same day, including a later hour, 1 for the previous evening, 6 as the last weekday label and -1 at seven days and for a day after today. Run this under a zone with a spring-forward day, checking that at 00:30 after D a time on D gives 1. For dayHeaderText, a Robolectric-style test should check that 2 through 6 give the "EEEE" output and that -1 gives the "dd, MMM yyyy" text.

@@ -1,6 +1,7 @@
 /*
  * Fills call log list rows from a cursor with columns _id, number, duration, type and date, and
- * adds a day header above the first row of each calendar day. newView stores a row's child views
+ * adds a day header above the first row of each calendar day, labelled Today, Yesterday, the
+ * weekday name for the rest of the past week, or the full date. newView stores a row's child views
  * in a CallLogHolder set as the view tag, and bindView fills that holder on every bind, including
  * recycled rows. Name and photo lookups are posted to the fragment's handler, and they share this
  * adapter's two caches, which are keyed by number. bindView also uses fragment state: edit mode,
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +35,16 @@
 	 */
 	HashMap nameCache = new HashMap();
 	HashMap imageCache = new HashMap();
+
+	/** Day pattern shared by the grouping check and the header of rows older than a week. */
+	private static final String DAY_PATTERN = "dd, MMM yyyy";
+	/** Full weekday name, shown as the header of the days between yesterday and a week ago. */
+	private static final String WEEKDAY_PATTERN = "EEEE";
+	/**
+	 * Headers for days at least this many calendar days back show the full date again, since
+	 * the weekday name would then match today's.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 7;
 
     final CallLogFragment fragment;
     
@@ -48,7 +59,7 @@
 	 */
 	private static boolean isFirstOfDate(final Cursor cursor) {
 		final int currentPosition = cursor.getPosition();
-		final DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
+		final DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
 		final String currentDate = dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
 
 		String previousDate = "";
@@ -82,6 +93,42 @@
 		return rowView;
 	}
 
+	/**
+	 * Counts how many calendar days the given time lies before now, comparing year and day of
+	 * year in the default time zone, so a day that is 23 or 25 hours long still counts as one.
+	 * Returns -1 for times WEEKDAY_LABEL_DAYS or more days back and for days after today.
+	 */
+	private static int daysBefore(final long when, final long now) {
+		final Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(when);
+		final Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		for (int days = 0; days < WEEKDAY_LABEL_DAYS; days++) {
+			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+				return days;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the day header for a row dated at the given time: Today, Yesterday, the full
+	 * weekday name for two to six days back, and the full date otherwise.
+	 */
+	private String dayHeaderText(final long date) {
+		final int days = daysBefore(date, System.currentTimeMillis());
+
+		if (days == 0)
+			return fragment.getString(R.string.today);
+		if (days == 1)
+			return fragment.getString(R.string.yesterday);
+		if (days > 1)
+			return new SimpleDateFormat(WEEKDAY_PATTERN).format(new Date(date));
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date(date));
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
 		return false;
@@ -120,19 +167,8 @@
 
 		if (holder.firstOfDate) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
-			final DateFormat df = new SimpleDateFormat("dd, MMM yyyy");
-			String txt = df.format(new Date(cursor.getLong(cursor
+			holder.headerText.setText(dayHeaderText(cursor.getLong(cursor
 					.getColumnIndex("date"))));
-
-			// Dates are compared as formatted text, so only the calendar day counts. Yesterday is
-			// now minus one day.
-			if (txt.equals(df.format(new Date())))
-				txt = fragment.getString(R.string.today);
-			else if (txt.equals(df.format(new Date(System
-					.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
-				txt = fragment.getString(R.string.yesterday);
-
-			holder.headerText.setText(txt);
 
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
